The tests can only try a custom config.yml in one way. They boot once so the plugin writes its defaults, overwrite the file, and then boot again. No test can start a run from a config it chose itself. Coverage of a custom abuse list is also thin: one word, one player. I want tests to be able to set the config before the very first boot. I also want the custom list covered more fully: several words, a word inside a longer word, a bypass player, and bundled words that stop being censored. A hand-written file must also stay in place after a run.

Every test begins with borrarConfig, which deletes target/ChatClear/config.yml. The first servidor call then boots the plugin through the stub's Bukkit.main, and the plugin writes its bundled defaults there. activarYDesactivar relies on this: it reads the file afterwards and expects "default-reason: none". The header comment states the consequence: every run starts from the bundled defaults.

Only filtroDeInsultos departs from those defaults. It boots once and checks the default filter, which turns "you noobs idiot" into "you ****s ****". It then overwrites the file with Files.writeString(CONFIG.toPath(), "abuse:\n- tonto\n") and boots a second time, where "tonto noob" comes out as "**** noob". That is a good check that a restart rereads the file. But it is the only way the suite can reach a non-default config, and it couples two things. To test a custom list, a test must first run the plugin on defaults. The write can only happen after a first run, because that run is what creates target/ChatClear.

What is missing is a way to seed the config before the first boot. The natural home is a small helper beside borrarConfig, called configurar. It takes the YAML as separate lines, the same varargs style servidor uses for console input. It creates the parent folder of CONFIG, which may not exist yet on a clean checkout, and writes the lines joined by "\n" with a trailing newline. Then a test reads like the rest of the file: configure, start the server, then check the output with ver.

I weighed simply copying the two Files calls into each new test. The folder creation is easy to forget, though, and a test that forgets it would pass on a warm target directory and fail on a fresh one. A helper keeps that in one place. I also thought about giving servidor an extra parameter for the config. servidor already takes its varargs as input lines, so mixing in config text would make every call site harder to read. A separate call before servidor is clearer.

filtroDeInsultos should use the helper for its second phase as well. configurar("abuse:", "- tonto") produces exactly "abuse:\n- tonto\n", the text written today, so that test checks the same thing. Its comment about a restart rereading an edited file stays true, because the write still happens between the two servidor runs. That test keeps its role as the restart check, and the new tests cover the seeded first boot.

The first new case sits next to activarYDesactivar. It seeds "abuse:" and "- tonto", runs an empty server, and expects the enable and disable lines once each, exactly as for a default run. It then asserts that the file still contains "tonto". This pins down that a hand-written config is not replaced by the bundled one when the plugin starts or stops. I check only for the word, not for a particular YAML layout. The stub may save the file in its own style if the plugin saves on disable, and the word survives either way.

The second new case checks the filter from a seeded list of two words, "tonto" and "feo", with Ann as a normal player and Eve holding consolechatclear.bypass. When Ann sends "feo tontos", the default run's evidence shows two things. The mask is a fixed "****": "idiot" has five letters and still becomes "****". A listed word is also replaced inside a longer word: "noobs" became "****s". So I expect "**** ****s", seen once on the console line and once on Ann's own line. The order in which the plugin walks the list does not matter here. Once "tonto" is masked, "feo" no longer matches inside "****s", and the reverse order gives the same text. Eve sending "tonto feo" should come back untouched as "[Eve] <Eve> tonto feo", the same bypass behaviour the existing test shows with "noob".

The third new case pins down that a custom list replaces the bundled one rather than extending it. The existing restart test already hints at this, since "noob" passed once the list held only "tonto". I make it explicit and cover a second default word as well. With only "tonto" seeded, Ann's "idiot noobs tonto" should give "idiot noobs ****". Under the defaults the same input would give "**** ****s tonto", because "idiot" and "noob" are censored there and "tonto" is not. I check that line on both the console and Ann's side.

Two example inputs show the difference. Today, "Ann feo tontos" on a fresh run hits the bundled defaults. Neither word is bundled, as far as the default test shows, so the line probably prints unchanged. With configurar("abuse:", "- tonto", "- feo") before servidor, the same input prints "[Ann] <Ann> **** ****s". Likewise, an empty server run today leaves "default-reason: none" in the file. After a seeded run the file keeps "tonto".

There are edge cases. borrarConfig still runs before every test, so a seeded file never leaks into the next test, and tests that do not call configurar still start from the bundled defaults. Files.createDirectories is harmless when the folder already exists. The helper always ends the text with a newline, which matches what the old literal wrote. A seeded file holds only the keys the test gives it. The new tests stay away from default-reason and the clear messages, because I do not want them to depend on how the plugin fills in missing keys.

The header comment has to change, since "every run starts from the bundled defaults" becomes false for tests that seed a file. It should say that runs start from the defaults unless a test writes its own file first with configurar. No other comment needs to change, and none of the existing ver counts change. The new helper and tests only add ways to reach states the suite could not set up directly before.

@@ -2,7 +2,8 @@
  * Boots the built plugin through the stub's Bukkit.main with scripted input lines and counts exact
  * output lines. servidor swaps System.in and System.out around one server run and keeps the
  * capture in salida, which ver then searches. borrarConfig deletes config.yml before each test, so
- * every run starts from the bundled defaults.
+ * every run starts from the bundled defaults, unless the test first writes its own file with
+ * configurar.
  */
 package privotra.mc.minesound.es.chatclear;
 
@@ -34,6 +35,13 @@
 		CONFIG.delete();
 	}
 
+	private void configurar(String... lineas) throws Exception {
+		// Written before servidor, so even the first boot reads this file instead of the bundled
+		// defaults, and the folder may not exist yet on a clean build.
+		Files.createDirectories(CONFIG.getParentFile().toPath());
+		Files.writeString(CONFIG.toPath(), String.join("\n", lineas) + "\n");
+	}
+
 	private void servidor(String... lineas) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,6 +68,17 @@
 		ver(1, PLUGIN + "§2activado");
 		ver(1, PLUGIN + "§4desactivado");
 		assertTrue(Files.readString(CONFIG.toPath()).contains("default-reason: none"));
+	}
+
+	@Test
+	public void configuracionPropia() throws Exception {
+		// A file written before the first boot is not replaced by the bundled one, and the plugin
+		// still starts and stops normally.
+		configurar("abuse:", "- tonto");
+		servidor();
+		ver(1, PLUGIN + "§2activado");
+		ver(1, PLUGIN + "§4desactivado");
+		assertTrue(Files.readString(CONFIG.toPath()).contains("tonto"));
 	}
 
 	@Test
@@ -132,10 +151,32 @@
 		ver(1, "[console] <Ann> you ****s ****");
 		ver(1, "[Eve] <Eve> noob");
 		// An edit to the config.yml that was written is read on a restart.
-		Files.writeString(CONFIG.toPath(), "abuse:\n- tonto\n");
+		configurar("abuse:", "- tonto");
 		// Main cleared the players, so Ann joins again, and the new list holds only tonto, so noob
 		// passes.
 		servidor("join Ann", "Ann tonto noob");
 		ver(1, "[Ann] <Ann> **** noob");
 	}
+
+	@Test
+	public void filtroConfiguradoDesdeElInicio() throws Exception {
+		// With the file seeded before the first boot one run is enough, and custom words are
+		// censored like the bundled ones, inside longer words too, while Eve keeps hers through
+		// bypass.
+		configurar("abuse:", "- tonto", "- feo");
+		servidor("join Ann", "join Eve consolechatclear.bypass", "Ann feo tontos", "Eve tonto feo");
+		ver(1, "[console] <Ann> **** ****s");
+		ver(1, "[Ann] <Ann> **** ****s");
+		ver(1, "[Eve] <Eve> tonto feo");
+	}
+
+	@Test
+	public void listaPropiaSustituyeLaDeFabrica() throws Exception {
+		// The seeded list replaces the bundled one instead of adding to it, so idiot and noobs
+		// pass and only tonto is censored.
+		configurar("abuse:", "- tonto");
+		servidor("join Ann", "Ann idiot noobs tonto");
+		ver(1, "[console] <Ann> idiot noobs ****");
+		ver(1, "[Ann] <Ann> idiot noobs ****");
+	}
 }
